recordVideoJob is harder to read than its job warrants. The permission check, the set-up of the car audio reader with its replaceable callback, the recording request and the stop-action bookkeeping all sit inline in one try block. The value that stops the recording is also called requestResult, which hides what it is.

Please simplify the function so that it reads as a short sequence of steps, with the audio details kept apart from the recording request. Behaviour must stay the same: when audio is recorded, when a reader is supplied, the order of the stop actions, and how setup failures are reported.

recordVideoJob does three things inside one try block: it decides whether audio is wanted and permitted, it prepares a reader for the car microphone, and it requests the recording and registers how to stop it. The order is sound, but the detail is uneven. The reader branch holds a mutable lambda, a push onto stopOps and a wrapper, each with its own comment, all inside the condition that assigns audioReader. Someone who wants to see how the recording is requested has to read through all of that first.

Two smaller things add to the clutter. The withAudio line spells out the whole ContextCompat.checkSelfPermission comparison in one very long expression, and the audioConfig argument takes seven lines to choose between a microphone config and null. The name requestResult also misleads: the value goes straight onto stopOps, so it is the action that stops the recording, not a result that anyone inspects.

I move the two self-contained audio pieces into private functions at the end of the file. isRecordAudioGranted answers only the permission question, and startCarAudioReader creates the replaceable reader, pushes the audio stop action and returns the AudioDataReader. Both conditions stay in recordVideoJob, because they are the decisions a reader of that function needs to see. audioEnabled therefore still comes first in the && expression, and the permission is still not queried when audio is disabled.

One tempting simplification is to derive audioConfig from audioReader, so that a single null check covers both. That would be wrong here. The existing comment says that outside a CarContext the config can be set while no reader is supplied, and merging the two would silently drop audio from those recordings. I keep withAudio as the condition for the config, and withAudio together with the CarContext check as the condition for the reader. Bundling both values in a small holder class would also work, but it adds a type for two values that are each used once.

Take audioEnabled true, the permission granted and a context that is not a CarContext. Today withAudio is true, audioReader is null and audioConfig is MediaAudioConfig(AudioSource.Mic). With the new lines the three values are the same, startCarAudioReader is never called, and the only action pushed is the one returned by requestRecord. With audioEnabled false, withAudio is false, so audioReader and audioConfig are both null before and after.

For a CarContext with the permission granted, order matters. Today the audio stop action is pushed while audioReader is being assigned, and the recording's action is pushed after requestRecord returns, so popping the stack stops the recording first. startCarAudioReader does its push before it returns, and it is called at the same point, so the stack ends up in the same order. I keep a comment about this in the helper and put one at the final push, because the two pushes now stand in separate functions and the link between them is easier to miss.

The replaceable reader needs the same care. The local variable begins as a lambda that returns 0, and the callback given to createAudioDataReader assigns a new one. The AudioDataReader wrapper must read that variable on every call and not copy its value once. In the helper the variable is still captured by both lambdas, so it outlives the return. A read before the callback runs gives 0, and a read afterwards goes to the delivered reader, exactly as now.

The helper is a suspend function because createAudioDataReader is called from a suspend function today. Whether it really suspends still has to be checked; if it does not, the modifier is merely redundant and can go. Failures keep their route as well: both helpers are called inside the try block and catch nothing themselves, so an Exception thrown while the reader is set up still reaches the same catch, is logged through TnLog.error and resumes the continuation with false. If requestRecord throws after the audio action has been pushed, that action stays on stopOps, as it does today. The signature of recordVideoJob does not change, so callers need no adjustment.

A test for this should pin the outcomes and not the helpers, which are private. The useful cases are audio disabled, permission denied, permission granted with a plain Context, and permission granted with a CarContext. For each one it should check whether a config and a reader are passed and how many actions stopOps holds. The CarContext case should also check that the first action popped is the recording's, and that the reader returns 0 until a replacement arrives.

@@ -33,48 +33,32 @@
     virtualDisplay: VirtualDisplayHandler
 ) {
     try {
-        // Audio recording requires permissions
-        val withAudio = audioEnabled && (ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED)
+        val withAudio = audioEnabled && isRecordAudioGranted(context)
 
         // A reader is built only for a CarContext, so elsewhere audioConfig can still be set while
         // no reader is supplied.
         val audioReader = if (withAudio && context is CarContext) {
-            // Starts with an empty reader that is replaced once audio capture delivers one
-            var reader: (ByteBuffer) -> Int = { 0 }
-            // The audio stop action is pushed before the recording's, so popping the stack stops
-            // the recording first.
-            stopOps.push(createAudioDataReader(context) { reader = it })
-            // The wrapper reads the variable on each call, so a replaced reader takes effect
-            // without rebuilding it; until then each read returns 0.
-            AudioDataReader { buffer -> reader(buffer) }
+            startCarAudioReader(context, stopOps)
         } else {
             null
         }
 
         // Launch recording
-        val requestResult = requestRecord(
+        val stopRecording = requestRecord(
             saveTo,
             MediaVideoConfig(
                 Size(surfaceConfig.width, surfaceConfig.height),
                 VideoFormat.Mp4,
             ),
-            audioConfig = if (withAudio) {
-                MediaAudioConfig(
-                    AudioSource.Mic
-                )
-            } else {
-                null
-            },
+            audioConfig = if (withAudio) MediaAudioConfig(AudioSource.Mic) else null,
             RecordingStartHandler(virtualDisplay, surfaceConfig),
             audioDataReader = audioReader,
             RecordingCompletionHandler(continuation),
             onRuntimeException,
         )
         
-        // Stop task
-        stopOps.push(
-            requestResult
-        )
+        // Pushed after any audio stop action, so the recording is the first to be stopped
+        stopOps.push(stopRecording)
     } catch (e: Exception) {
         TnLog.error(ScreenRecorder.TAG, Log.getStackTraceString(e))
         // Setup failures are not rethrown, so the caller learns of them only through this false
@@ -82,3 +66,26 @@
         continuation.element?.resumeSafely(false)
     }
 }
+
+/** Audio recording requires the microphone permission */
+private fun isRecordAudioGranted(context: Context): Boolean =
+    ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) ==
+        PackageManager.PERMISSION_GRANTED
+
+/**
+ * Sets up audio capture for the car, pushes its stop action onto [stopOps] and returns a reader
+ * that follows whichever reader the capture delivers.
+ */
+private suspend fun startCarAudioReader(
+    context: CarContext,
+    stopOps: Stack<suspend () -> Unit>
+): AudioDataReader {
+    // Starts with an empty reader that is replaced once audio capture delivers one
+    var reader: (ByteBuffer) -> Int = { 0 }
+    // The audio stop action is pushed before the recording's, so popping the stack stops
+    // the recording first.
+    stopOps.push(createAudioDataReader(context) { reader = it })
+    // The wrapper reads the variable on each call, so a replaced reader takes effect
+    // without rebuilding it; until then each read returns 0.
+    return AudioDataReader { buffer -> reader(buffer) }
+}
